The spawn loader can read past the end of its data buffer while the game runs. In trigger mode a short tail or a trailing trigger marker makes tick read beyond the array. In cell mode a bad or truncated index entry sends it to negative or too-large offsets. A failed load also leaves a mix of the old level's fields and the new level's partly read ones. The next tick then reads from that mix, and the exception reaches the game loop uncaught. tick should only ever read whole records inside the loaded buffer. A load that fails should leave nothing to spawn.

tick has two paths and both index straight into data. Neither checks that what it is about to read actually lies inside the buffer. load catches every exception and prints a message. tick catches nothing, so any out-of-range read there reaches the game loop.

In trigger mode the loop runs while trigger equals nextTrigger and cursor < dataLength - 1. A record is type, speedX, speedY, a 4-byte spawnX, a 4-byte spawnY and action, which is 12 bytes. The guard only promises that two bytes remain. Take a buffer of dataLength 10 whose first trigger matches. cursor starts at 5, and 5 < 9 holds. speedX and speedY come from 6 and 7. byteReader.readInt(data, 8) then needs bytes 8 to 11, and 10 and 11 do not exist. The loop condition should instead require cursor + 12 <= dataLength, so only complete records are read. For that buffer the new condition is 17 <= 10, which is false. The truncated tail is simply never spawned.

The trigger marker has the same gap. After a record the code returns if cursor >= dataLength, which protects the single byte it inspects. When that byte is -1, though, it reads a 4-byte trigger at cursor + 1 without checking. Take dataLength 20 with one record at 5 to 16 and a -1 at 17. The old code reads bytes 18 to 21, and 20 and 21 lie past the end. A marker needs five bytes in all, so I stop when cursor + 5 > dataLength. I don't just return there. I move cursor to dataLength, so every later tick fails the loop condition at once and never looks at the broken marker again. In the example cursor becomes 20, and 32 <= 20 is false from then on.

I also considered making trigger mode spawn when the trigger has passed rather than when it matches exactly. The field comment on nextTrigger documents the equality as intended, and callers probably rely on it. It is also a separate matter from reading out of bounds, so I leave it alone.

In cell mode each cell's records are taken from indexTable: [0] is the start offset and [1] the record count. The loop runs cursor from start to start + count * 12 with no check against dataLength. Nothing in load checks the entries either. stream.read() returns -1 at the end of a stream instead of throwing, so a short ca file probably gives entries built from four -1 bytes. Under the usual big-endian readInt that is -1, though I still have to check ByteReader to be sure. A start of -1 with a positive count makes data[-1] throw. A count that runs past the last record reads past the end in the same way. It does harm even if a record is marked -1 as spawned, since the type byte is read before the -1 check.

I compute the end of the cell's range once and skip the cell when start is negative. I clamp the end to dataLength and step while cursor + 12 <= end, because the loop reads up to cursor + 11. A start at or beyond dataLength then produces no iterations, since end clamps to dataLength, which is less than start + 12. A negative or overflowed count gives an end below start + 12, and again nothing runs. A cell whose last record is cut short keeps its complete records and drops only the partial one. This check belongs in tick rather than in load. Rejecting the whole index in load would throw away good cells, while clamping per cell keeps the rest of the level working.

The indexTable lookup itself, column + row * columns, stays in range as long as indexTable really has columns * rows entries. The clamps already hold firstColumn and lastColumn inside 0 to columns - 1, and the rows likewise. That only holds if load never leaves columns and rows describing one table while indexTable is another. Today it can. load sets columns and rows before it allocates the new table. If it fails between those steps, say because cellSize cannot be read or columns * rows is negative, the old level's smaller indexTable stays behind with the new level's larger dimensions.

load has the same staleness in the other mode. It nulls data first, but dataLength, loadMode, columns, rows and indexTable all keep the previous level's values until they are overwritten. Suppose the resource is missing. stream.read() throws a NullPointerException before dataLength changes. data is now null while dataLength still holds the old length, so the next trigger-mode tick dereferences null. Suppose instead that a trigger-mode file fails inside readFully. data and dataLength are then new, but cursor and nextTrigger are still the old level's. tick would walk the new, partly zero-filled buffer from the old position.

The simplest consistent rule is that a load which does not finish leaves nothing to spawn. At the start of load I reset dataLength, columns and rows to 0 and drop indexTable along with data. The catch block repeats that reset, since a failure can come after some of those fields have already been set again. With dataLength 0 the trigger loop condition is cursor + 12 <= 0 and fails. With columns and rows 0 the cell path clamps lastColumn and lastRow to -1, so the loops never reach indexTable. That holds whichever loadMode was left set. The javadoc on load promises the fields are left as far as loading got, so I rewrite it to state the new behaviour. The comment above the early reset also gets a word about the index table.

Nothing changes for files that load cleanly and are well formed. Every record of such a file lies fully inside the buffer and every marker has its four trigger bytes, so the new conditions hold exactly where the old ones did. Trigger mode still passes coordinates as stored, and cell mode still passes them relative to the scroll. The first trigger is still read from bytes 1 to 4 and records still start at 5. After a successful trigger-mode load, columns and rows now read 0 instead of the previous level's values. Only the cell path uses them, and load sets them again whenever it switches to that mode.

A test should load a trigger-mode file of length 10 and one of length 20 ending in a bare marker, and check that tick neither throws nor spawns anything partial. In the second file the one complete record should still spawn. A cell-mode fixture with an index entry of start -1, and one whose count overruns the buffer, should spawn only complete in-range records. Loading a missing name after a good level should leave tick spawning nothing in either mode.

@@ -55,8 +55,9 @@
     public void tick(int trigger) {
         if (Game.loadMode == 0) {
             // Spawns every record queued for this trigger; a record is type, speedX, speedY,
-            // 4-byte spawnX, 4-byte spawnY, action.
-            while (trigger == nextTrigger && cursor < dataLength - 1) {
+            // 4-byte spawnX, 4-byte spawnY, action, 12 bytes in all. A record is only read when
+            // all 12 of its bytes lie inside the buffer, so a truncated tail is never read.
+            while (trigger == nextTrigger && cursor + 12 <= dataLength) {
                 type = data[cursor];
                 cursor++;
                 // Speeds come from single signed bytes, so they range from -128 to 127.
@@ -88,6 +89,13 @@
                 // unless it equals the current one; any other byte starts another record that is
                 // due now.
                 if (data[cursor] == -1) {
+                    // A marker without its full 4-byte trigger behind it ends the data; moving
+                    // the cursor to the end keeps later ticks from reading it again.
+                    if (cursor + 5 > dataLength) {
+                        cursor = dataLength;
+                        return;
+                    }
+
                     cursor++;
                     nextTrigger = byteReader.readInt(data, cursor);
                     cursor += 4;
@@ -135,10 +143,20 @@
                 for (int row = firstRow; row <= lastRow; ++row) {
                     // Cells are looked up row-major, as column + row * columns.
                     int start = indexTable[column + row * columns][0];
+                    int end = start + indexTable[column + row * columns][1] * 12;
+
+                    // An entry pointing before the buffer is skipped, and one reaching past it
+                    // is cut at the end of data, so only whole records inside data are read.
+                    if (start < 0) {
+                        continue;
+                    }
+
+                    if (end > dataLength) {
+                        end = dataLength;
+                    }
 
                     // each record is 12 bytes; a spawned one is marked with -1
-                    for (cursor = start; cursor < start
-                            + indexTable[column + row * columns][1] * 12; cursor += 12) {
+                    for (cursor = start; cursor + 12 <= end; cursor += 12) {
                         type = data[cursor];
 
                         // Records already spawned carry -1 and are skipped, so -1 is never used as
@@ -181,12 +199,18 @@
 
     /**
      * Any exception, including a missing resource or a file shorter than its stated length, ends
-     * in the catch with only a printed message, leaving the fields as far as loading got.
+     * in the catch with a printed message and an empty level: dataLength, columns and rows are 0,
+     * so tick spawns nothing until a later load succeeds.
      */
     public void load(String name) {
-        // Drops the previous buffer before asking for a collection, so the old array can be
-        // reclaimed before the new one is allocated.
+        // Drops the previous buffer and index table before asking for a collection, so the old
+        // arrays can be reclaimed before the new ones are allocated; until loading finishes, the
+        // level is empty and tick reads nothing from the previous one.
         data = null;
+        indexTable = null;
+        dataLength = 0;
+        columns = 0;
+        rows = 0;
         System.gc();
 
         try {
@@ -249,6 +273,13 @@
                 cursor = 5;
             }
         } catch (Exception e) {
+            // A partly read file may have set some fields already; clearing them leaves an empty
+            // level instead of a mix of old and new state.
+            data = null;
+            indexTable = null;
+            dataLength = 0;
+            columns = 0;
+            rows = 0;
             System.out.println("Adder Load-Error!");
         }
     }
